The sign-in spinner does not survive the login screen being rebuilt. If the device rotates, or the process is killed while the Google account chooser is open, the new screen holds no dialog. Cancelling the chooser then crashes, because the cancel path updates a dialog that no longer exists. Meanwhile the old screen's spinner is left attached to a destroyed window.

The spinner should reappear after the screen is rebuilt while the chooser is open. Cancelling should never crash. The spinner should always be dismissed with the screen that owns it.

Today the spinner exists only because the login button creates it. In onClick, once the privacy box is ticked, the code calls startActivityForResult with requestCode and then builds a new ProgressDialog. It sets the title "Open Talk" and the message "Loading Please Wait", and shows it. Nothing else ever creates that dialog, and nothing records that a chooser is open. The only state tying the button press to the later result is the progressDialog field on whichever Activity instance happened to handle the press.

The weak point is the cancelled branch of onActivityResult. It calls progressDialog.setTitle and progressDialog.setMessage unconditionally, and its comment assumes the button flow has already set the field. That holds only if the same instance that launched the chooser receives the result. Android does not promise that. If the configuration changes while the chooser is in front, Login is destroyed and recreated before the result is delivered. If the process is reclaimed, a fresh instance gets the result. In both cases progressDialog is null in the instance that runs onActivityResult.

Take one concrete case. The user ticks the box, presses the button, rotates the phone in the chooser and presses back. Under the present lines, the recreated Login runs onCreate, which never touches progressDialog. Then onActivityResult(11, RESULT_CANCELED, null) reaches the else branch and throws a NullPointerException on setTitle. The old instance's dialog was still showing when its window went away, so it is also leaked.

The success and failure paths are less broken but still wrong after recreation. The failure branch already checks progressDialog for null before dismissing. The completion listener built in onActivityResult probably does the same, since it checks activity.progressDialog != null before calling dismiss. So those paths do not crash. However, the user sees no spinner at all while the Firebase sign-in runs. The only spinner they saw belonged to a window that no longer exists.

What I want is a small piece of saved state. It should say "the chooser launched by this screen has not reported back yet", and the screen should act on it when it is rebuilt. I will keep a boolean, chooserOpen. It becomes true right after startActivityForResult in the button handler, and false at the top of onActivityResult whenever the incoming request code equals this.requestCode, whatever the outcome. onSaveInstanceState writes it under a fixed private key. Because Login is stopped while the chooser covers it, that save happens before any rotation or process kill can hit. At the end of onCreate, a saved value of true restores the flag and shows the spinner again with "Loading Please Wait". That is the same text the button used, so the user sees what they saw before.

I prefer this to the obvious alternative of just guarding the cancelled branch against null. A bare guard would stop the crash, but the rebuilt screen would then show no spinner. The "Please select your gmail account" hint would never appear after a rotation, which is the very case where the user most needs feedback. Restoring the dialog means the cancel path finds a dialog to relabel, just as it does without recreation. I still add a null check there. A cancelled result can come in with a different request code when no chooser was ever launched, and in that case there is simply no dialog to relabel. That keeps the comment "A cancelled result only changes the dialog text" accurate.

The dialog construction now happens in two places, the button and the restore in onCreate, so I move it into one helper, showProgress, which takes the message. It sets the same title, spinner style and indeterminate flag as today and then shows the dialog. It also dismisses any dialog the field already holds before creating a new one. Today a second press simply overwrites the reference, which can leave an earlier dialog on screen with nothing able to dismiss it. With one helper, the field always points at the only dialog on screen. The button keeps its order: the chooser is launched first and the dialog built afterwards. I update the comment there to say a press replaces and dismisses any earlier dialog, instead of "replaces the reference".

The leak needs its own fix. I override onDestroy to dismiss progressDialog if it is set and then clear the field, before calling super.onDestroy. Clearing the field matters because the completion listener keeps the Activity it was built with. If that Activity is destroyed while Firebase is still signing in, the listener's own null check now sees null and skips the dismiss instead of touching a dead window. Its later fetchTokenAndNotify call does not depend on the dialog, so it is unaffected.

There is one interaction with the early-exit path in onCreate. When auth.getCurrentUser() is already set, onCreate starts MainActivity and calls finishAffinity, but the rest of onCreate still runs. The restore block must not put a spinner on a screen that is already finishing, so I guard it with isFinishing(). Otherwise a screen rebuilt after a successful Firebase sign-in would flash a dialog, and onDestroy would then have to remove it.

I deliberately clear chooserOpen as soon as the chooser reports back, not when Firebase finishes. After that point the outcome belongs to the completion listener, which holds a specific Activity. Persisting a "Firebase in progress" flag would restore a spinner that the listener, bound to the old instance, can never dismiss on the new one. So a recreation during the Firebase phase behaves as it does now, minus the leak. I clear the flag for every result with our request code, including cancellations. Once the chooser has returned, a second rotation should not pretend it is still open. Results with other request codes leave the flag alone.

The second example is the successful path after a rotation. The user picks an account after rotating. The new instance's onCreate sees the saved true and shows "Loading Please Wait". onActivityResult clears chooserOpen, builds the credential and attaches a listener bound to this new instance. When Firebase completes, that listener dismisses the restored dialog. Today the new instance has nothing to dismiss, and the old window logs a leak.

The header comment says progressDialog exists only after a button press, which stops being true. I reword it to cover recreation while the chooser is open, and to say that onDestroy dismisses and clears the dialog. The cancelled-branch comment is reworded along the same lines. The public fields, requestCode, privacyCheckBox, fetchTokenAndNotify and the method signatures other code touches all stay as they are. So the completion listener, the Welcome screen's intent and the existing test, which ticks privacyCheckBox directly, see no difference.

For a test, I would use Robolectric's controller. Tick the box and click loginBtn, then save state and recreate the activity. Assert that progressDialog is non-null and showing. Then deliver RESULT_CANCELED for request code 11 and assert there is no exception, that the message is "Please select your gmail account", and that chooserOpen is false. A second case should destroy the activity with a dialog up and assert that progressDialog is null and the dialog is no longer showing. A third should deliver a cancelled result with some other request code on a fresh screen and assert that nothing throws.

@@ -4,7 +4,9 @@
  * Firebase already has a user. Otherwise the login button launches the Google chooser with
  * requestCode and shows a spinner, and onActivityResult turns the returned account into a Firebase
  * sign-in. fetchTokenAndNotify stores the device's messaging token under profiles/<uid>/token and
- * sends a greeting chosen by the hour of day. progressDialog exists only after a button press.
+ * sends a greeting chosen by the hour of day. progressDialog exists only after a button press, or
+ * after the screen is recreated while the account chooser is still open; onDestroy dismisses and
+ * clears it.
  */
 package com.galbevia.pansare.auth;
 
@@ -64,6 +66,31 @@
      * Stays null until a token request succeeds.
      */
     public String fcmToken;
+    /**
+     * Key under which onSaveInstanceState records whether the account chooser is open.
+     */
+    private static final String STATE_CHOOSER_OPEN = "login_chooser_open";
+    /**
+     * True from the button press that launches the chooser until a result for requestCode
+     * arrives. It is saved with the instance state so a recreated screen shows the spinner again.
+     */
+    public boolean chooserOpen;
+
+    /**
+     * Shows the sign-in spinner with the given message. A dialog already held is dismissed first,
+     * so only one is ever on screen and progressDialog always points at it.
+     */
+    public final void showProgress(String message) {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        progressDialog = new ProgressDialog(Login.this);
+        progressDialog.setTitle("Open Talk");
+        progressDialog.setMessage(message);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setIndeterminate(true);
+        progressDialog.show();
+    }
 
     /**
      * Requires a signed-in Firebase user, because the callback reads
@@ -112,6 +139,11 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == this.requestCode) {
+            // The chooser has reported back, whatever the outcome, so a later recreation no
+            // longer restores the spinner.
+            chooserOpen = false;
+        }
         // A cancelled result only changes the dialog text; no sign-in is attempted.
         if (resultCode != RESULT_CANCELED) {
             // Results carrying any other request code are ignored here.
@@ -138,9 +170,12 @@
             }
         } else {
             // progressDialog is set here in the button flow, because the button creates it right
-            // after launching the chooser.
-            progressDialog.setTitle("Open Talk");
-            progressDialog.setMessage("Please select your gmail account");
+            // after launching the chooser, and onCreate creates it again when the screen was
+            // recreated while the chooser was open. With no dialog held there is nothing to change.
+            if (progressDialog != null) {
+                progressDialog.setTitle("Open Talk");
+                progressDialog.setMessage("Please select your gmail account");
+            }
         }
     }
 
@@ -178,19 +213,40 @@
                     // Build the sign-in intent that matches the client's implementation mode
                     Intent signInIntent = googleSignInClient.getSignInIntent();
                     // The dialog is created after the chooser is launched. Each press creates a
-                    // new dialog and replaces the reference.
+                    // new dialog, dismissing any earlier one still held, and replaces the
+                    // reference.
                     startActivityForResult(signInIntent, requestCode);
-                    progressDialog = new ProgressDialog(Login.this);
-                    progressDialog.setTitle("Open Talk");
-                    progressDialog.setMessage("Loading Please Wait");
-                    progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    progressDialog.setIndeterminate(true);
-                    progressDialog.show();
+                    chooserOpen = true;
+                    showProgress("Loading Please Wait");
                 } else {
                     Toast.makeText(Login.this, "Please Accept Privacy Policy First", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+
+        // A screen recreated while the chooser was open shows the spinner again, so the result
+        // that arrives next finds a dialog to update or dismiss. A finishing screen shows none.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHOOSER_OPEN, false) && !isFinishing()) {
+            chooserOpen = true;
+            showProgress("Loading Please Wait");
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOOSER_OPEN, chooserOpen);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The dialog belongs to this window; dismissing it here keeps a recreated or finished
+        // screen from leaking it, and clearing the reference lets later callbacks see no dialog.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
